Liking a moment, cancelling a like and paging through a moment's comments all accept any moment id, so an item whose id is missing or blank still costs a round trip for a request that names no moment. The comment page also accepts a negative page number or a page size of zero or less. Callers need a way to make these three calls that also takes a missing id and fails at once with an IllegalArgumentException saying which argument is wrong, before anything is sent. Existing calls must behave exactly as they do today.

The three declarations concerned are momentlikeService, momentlikeCancelService and momentCommentPageService. Each takes momentId as a plain String marked with @Query and does nothing else with it, because a Retrofit declaration has no body in which to look at its arguments. Whatever string the caller holds becomes the query value. The type rules out null, but it says nothing about an empty string or one made only of spaces.

That gap matters because ids usually come out of parsed server data, where a field can be absent. A caller with a nullable id has to turn it into a String somehow, and the easy way is orEmpty(). The compiler is then content, and the call goes out with no moment named in it. I have not checked how each screen does this, so I treat it as a likely route to the problem and not as an established one.

Take momentlikeService(""). Under the present lines Retrofit builds a GET to /moment/like/click with the query momentId= and nothing after the equals sign. The best outcome is a rejection from the server after a full round trip. According to the header comment, MinePortInterceptor then encrypts the queries into a header, so the empty value is also hard to notice when someone looks at the traffic. The mistake is cheapest to catch before the request exists.

The comment page has the same hole and two more. pageNo and pageSize are bare Int parameters, so momentCommentPageService("m1", -1, 20) sends pageNo=-1, and a size of 0 asks for a page that can hold nothing. Neither value can describe a useful page. An off-by-one in paging arithmetic is enough to produce the first, and an unset size produces the second.

My first thought is to give the interface methods bodies that check and then delegate. That does not sit well with Retrofit, which implements the interface with a dynamic proxy. Depending on how Kotlin compiles interface defaults, a method with a body can still arrive at the proxy as a method without an HTTP annotation, and the call then fails for every input. I do not want correct calls to hang on a compiler setting, so the declarations stay purely declarative.

Extension functions on HomeApi avoid that. They compile to static functions outside the interface, the proxy never hears of them, and they reach the network only by calling the annotated members. HomeViewModel obtains its HomeApi through createService(HomeApi::class.java), and any such instance can be used as the receiver without touching how it is created. I name them momentLikeChecked, momentLikeCancelChecked and momentCommentPageChecked. The names must differ from the members, since a member wins over an extension with the same name and a matching signature.

The checked functions take momentId as String?, not String. If they demanded a non-null value, the caller would be pushed back to orEmpty() or a forced unwrap before reaching the check, which is exactly the step that hides the missing id. With a nullable parameter, null, "" and "   " all meet the same test in requireMomentId, which uses isNullOrBlank and returns the value as a non-null String.

For the failure itself I consider returning null or a failed ApiResult. A null result is easy to ignore, and a failed ApiResult would mean inventing a status code that could be mistaken for one the server sent. IllegalArgumentException through require is the ordinary Kotlin answer to a bad argument. A suspend Retrofit call already throws when the network fails, so callers should have handling around it; whether that handling shows a sensible message for this exception has to be checked as each caller moves over.

The paging limits need some restraint. Nothing in the declaration says whether the first page is 0 or 1, so rejecting 0 could break a legitimate first page. requirePage therefore refuses only a negative pageNo, which is wrong under either convention, and any pageSize below 1. I put no upper limit on the size, because I have no documented maximum to base it on and a guess would turn away valid requests.

With the new functions, momentLikeChecked("") throws "momentId must not be blank" and momentlikeService is never invoked. momentCommentPageChecked("m1", -1, 20) throws "pageNo must not be negative: -1", and the same call with page 1 and size 0 throws "pageSize must be positive: 0". momentCommentPageChecked("m1", 1, 20) passes all the checks and hands exactly those three values to momentCommentPageService. An id with surrounding spaces such as " m1 " is forwarded untouched, since trimming would quietly alter what the caller asked for.

The existing three members keep their paths, parameter names, types and return types, so code that calls them compiles and sends what it sends now. The cost is that protection is opt-in: a screen gains it only when it switches to the checked function. To keep that from being overlooked, each of the three signatures gets a short comment saying the values go out as given and naming the checked counterpart, and the header comment mentions the extensions too.

Tests should pin down that nothing is sent on bad input, not merely that something is thrown. A HomeApi stand-in that records calls is enough: null, "" and "   " must each give IllegalArgumentException with zero recorded calls for all three functions. For comments, pageNo -1 and pageSize 0 must fail, while pageNo 0 with pageSize 1 must pass, which fixes both boundaries. One valid call per function should confirm that the arguments arrive unchanged, that like and cancel are not swapped, and that the ApiResult comes back as it was returned.

@@ -6,7 +6,9 @@
  * payload is not typed. GET calls send their arguments as query parameters, and POST calls send a
  * caller-built Map as the JSON body. MinePortInterceptor then rewrites each request to one common
  * path, encrypting those queries into a header and the body into a data field, so these
- * declarations describe only the logical request.
+ * declarations describe only the logical request. They send their arguments as given; the
+ * extensions below the interface whose names end in Checked reject a missing moment id or an
+ * impossible page before any request is made.
  */
 package com.sellatec.com.base.api.home
 
@@ -26,6 +28,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 校验朋友圈id，为null或空白时抛出[IllegalArgumentException]，否则原样返回
+ */
+private fun requireMomentId(momentId: String?): String {
+    require(!momentId.isNullOrBlank()) { "momentId must not be blank" }
+    return momentId
+}
+
+/**
+ * 校验分页参数，页码不能为负数，每页数量必须大于0
+ */
+private fun requirePage(pageNo: Int, pageSize: Int) {
+    require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+}
+
 interface HomeApi {
 
     /**
@@ -81,6 +99,8 @@
     @GET("/moment/like/click")
     @JvmSuppressWildcards
     suspend fun momentlikeService(
+        // 按原样发送，此处不做校验
+        // id可能缺失时请使用momentLikeChecked
         @Query("momentId") momentId: String
     ): ApiResult<Any>
 
@@ -90,6 +110,8 @@
     @GET("/moment/like/cancel")
     @JvmSuppressWildcards
     suspend fun momentlikeCancelService(
+        // 按原样发送，此处不做校验
+        // id可能缺失时请使用momentLikeCancelChecked
         @Query("momentId") momentId: String
     ): ApiResult<Any>
 
@@ -99,6 +121,8 @@
     @GET("/moment/comment/page")
     @JvmSuppressWildcards
     suspend fun momentCommentPageService(
+        // 按原样发送，此处不做校验
+        // id可能缺失或分页参数不可靠时请使用momentCommentPageChecked
         @Query("momentId") momentId: String,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
@@ -278,3 +302,39 @@
 
 
 }
+
+/**
+ * 朋友圈点赞，先校验参数
+ *
+ * momentId为null或空白时抛出[IllegalArgumentException]，不发起请求
+ */
+suspend fun HomeApi.momentLikeChecked(momentId: String?): ApiResult<Any> {
+    val id = requireMomentId(momentId)
+    return momentlikeService(id)
+}
+
+/**
+ * 朋友圈取消点赞，先校验参数
+ *
+ * momentId为null或空白时抛出[IllegalArgumentException]，不发起请求
+ */
+suspend fun HomeApi.momentLikeCancelChecked(momentId: String?): ApiResult<Any> {
+    val id = requireMomentId(momentId)
+    return momentlikeCancelService(id)
+}
+
+/**
+ * 朋友圈评论，先校验参数
+ *
+ * momentId为null或空白、pageNo为负数、pageSize小于1时
+ * 抛出[IllegalArgumentException]，不发起请求
+ */
+suspend fun HomeApi.momentCommentPageChecked(
+    momentId: String?,
+    pageNo: Int,
+    pageSize: Int
+): ApiResult<UserListBean> {
+    val id = requireMomentId(momentId)
+    requirePage(pageNo, pageSize)
+    return momentCommentPageService(id, pageNo, pageSize)
+}
